The calendar helper can only fetch a fixed one-week window next to a given day. Views that show a shorter or longer span, such as a three-day strip or a fortnight, cannot use it. They would have to rebuild the window, the day alignment and the clamping to the time limits themselves, or fetch a week and throw part of it away. The helper should also accept a number of days for the window. It should keep the same direction rules, clamping, head and tail updates and return value. Existing one-week calls must behave exactly as they do now.

Today `getCalendarByWeek` first cuts the target to midnight in the default agenda time zone. Then it branches on the query state. For state 1 the start is `target.minusDays(7)` and the end is the last second of the target day. For state 2 the start is the target midnight and the end is `target.plusDays(7)` minus one second. Either outer edge may be clamped to `TimeManager.getStart()` or `getEnd()`, which turns the result false. The outer edge is stored as head or tail. The number 7 appears as a literal in both branches, so the span of the window is fixed by the code rather than chosen by the caller.

That is the gap. Everything else in the method applies to any span: the midnight alignment, the one-second trim, the clamping and the head and tail bookkeeping. The same method could serve any view that pages through days in steps other than a week if the length were a parameter. Today such a view would have to copy the whole body and change two literals. The clamping logic would then live in two places and drift apart.

I will move the body into a new public `getCalendarByDays(manager, target, query, days)`. `getCalendarByWeek` becomes a one-line delegation that passes a `DAYS_PER_WEEK` constant of 7. I prefer this to adding a length field to `CalendarQuery`, because that class belongs to the data layer and its fields probably feed the query that goes to the server. The window length is a presentation choice made at the call site. I also prefer it to a static setting on the utility, which would silently change the behaviour of every other caller. A parameter keeps the choice local. Existing callers keep calling `getCalendarByWeek` with the same three arguments and get the same result.

I keep the direction rules exactly as they are, including their asymmetry. Backwards, the start is D minus `days` at midnight and the end is D 23:59:59. For a week that is still D−7 00:00 to D 23:59:59. Forwards, the start is D 00:00 and the end is one second before D plus `days`. For a week that is still D+6 23:59:59. Making the two directions symmetric might look tidier, but it would shift the backward edge that callers already rely on when they page and compare against head and tail. I will only rewrite the two direction comments so they name `days` rather than 7.

A non-positive `days` needs a rule. With 0 forwards, the end would fall one second before the start. With a negative value the window would flip. Neither is a meaningful query, and the head or tail would be moved to nonsense. So after the existing null check I add a branch: when `days < 1` it logs a warning and returns false without calling `manager.getCalendar`. This mirrors how null arguments are already treated. The null check keeps its log text and still comes first, so a null argument behaves exactly as before. The file header comment has to change too. It currently says the helper builds a one-week window and that false-without-query happens only for null arguments, and both statements become incomplete.

Some examples. Take a target of 2024-03-10 15:30, state 2, and a wide-open end limit. Through `getCalendarByWeek`, the present code gives start 2024-03-10 00:00 and end 2024-03-16 23:59:59, and the new code gives the same. With `getCalendarByDays` and `days` = 3, the new code gives start 2024-03-10 00:00 and end 2024-03-12 23:59:59 and stores that end as tail. The same target with state 1 and 3 days gives start 2024-03-07 00:00 and end 2024-03-10 23:59:59. If the start limit were 2024-03-08, the start would clamp to the limit and the result would be false, just as in the weekly case.

For other query states nothing changes. Neither bound is set, the query is sent as is, and the result is true, now for any positive `days`. The clamping comments inside the branches stay correct, since they speak only of the limits.

A test should pin down several things. The weekly call must yield the same start, end, head and tail as before for both states. `getCalendarByDays` with 1 and with 3 days must produce the bounds above. Zero and negative days must return false and leave the query's times unset. Clamping must still turn the result false at a non-week length. The existing test helper calls `getCalendarByWeek`, so it keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-week query window next to a given day, clamps it to TimeManager's limits, and then
- * runs manager.getCalendar. Query state 1 extends backwards from the day and state 2 forwards. The
- * chosen outer edge is stored as TimeManager's head or tail. The result is true unless that edge
- * was clamped to a limit. It is false with no query sent when any argument is null.
+ * Builds a query window next to a given day, clamps it to TimeManager's limits, and then runs
+ * manager.getCalendar. getCalendarByWeek uses a one-week window; getCalendarByDays takes the
+ * number of days. Query state 1 extends backwards from the day and state 2 forwards. The chosen
+ * outer edge is stored as TimeManager's head or tail. The result is true unless that edge was
+ * clamped to a limit. It is false with no query sent when any argument is null or the number of
+ * days is below one.
  */
 package com.lanvilio.lync.calendar.data.present;
 
@@ -16,20 +18,33 @@
 
 public class CalendarManagerUtil {
     public static final String TAG = "CalendarManagerUtil";
+    public static final int DAYS_PER_WEEK = 7;
+
     public static boolean getCalendarByWeek(CalendarManager manager, DateTime target, CalendarQuery query) {
+        return getCalendarByDays(manager, target, query, DAYS_PER_WEEK);
+    }
+
+    /**
+     * Same as getCalendarByWeek, but the window reaches the given number of days away from the
+     * target day instead of seven. Returns false with no query sent when days is below one.
+     */
+    public static boolean getCalendarByDays(CalendarManager manager, DateTime target, CalendarQuery query, int days) {
         boolean isOutOfLimited = true;
         if (manager == null || target == null || query == null) {
             YLog.w(TAG, "getCalendarByWeek: null");
+            return false;
+        } else if (days < 1) {
+            YLog.w(TAG, "getCalendarByDays: days must be positive, got " + days);
             return false;
         } else {
             // Cuts the time of day, so the window always starts at midnight in the default agenda
             // time zone.
             target = new DateTime(target.getYear(),target.getMonthOfYear(),target.getDayOfMonth(),0,0,AgendaUtil.getDefaultTimeZone());
             DateTime time = null;
-            // Backwards: for day D the window runs from D−7 00:00 to D 23:59:59 (plusDays(1) then
-            // minusSeconds(1)).
+            // Backwards: for day D the window runs from D−days 00:00 to D 23:59:59 (plusDays(1)
+            // then minusSeconds(1)); for a week that is D−7 00:00 to D 23:59:59.
             if (query.getQueryState() == 1) {
-                time = target.minusDays(7);
+                time = target.minusDays(days);
                 query.setEndTime(target.plusDays(1).minusSeconds(1));
                 if (TimeManager.getStart() != null) {
                     // If the day itself, or only the window start, lies before the start limit,
@@ -45,9 +60,9 @@
                 query.setStartTime(time);
                 TimeManager.setHead(time);
             } else if (query.getQueryState() == 2) {
-                // Forwards: for day D the window runs from D 00:00 to D+6 23:59:59, one second
-                // before D+7.
-                time = target.plusDays(7);
+                // Forwards: for day D the window runs from D 00:00 to one second before D+days;
+                // for a week that is D 00:00 to D+6 23:59:59.
+                time = target.plusDays(days);
                 query.setStartTime(target);
                 time = time.minusSeconds(1);
                 if (TimeManager.getEnd() != null) {
